The ending tests repeat the same long log lines word for word in many places. The choice-screen line, the credits-screen line and the two closing chat lines for each branch each appear two to four times. Every game-mode check also spells out the full chain from the host player to its mode. If a message's wording changes, every copy has to be found and updated by hand, and a missed copy makes one test fail, or wrongly pass, on its own. I want each of these lines, and the current player's game mode, written once and shared, with every assertion checking exactly what it checks today.

The tests here drive the host through the boss fight and the ending, then assert on the text lines that `run` returns. The same few lines recur in test after test. "[screen] open ConfirmScreen The Chronicle is broken." is checked both in the boss-death test and in the login-reopen test. "[screen] open EndingCreditsScreen Credits" appears three times: once when the captions run out and twice in the skip test. "[chat] Dev: History reclaimed. The past is yours again, silence and all." is the closing line in four tests. "[chat] Dev: A new beginning. The villages stir with new life." is the closing line in two.

Each copy is a separate literal. A change to one of these messages in the mod therefore means hunting down every copy. Because the assertions use `contains` with exact equality, a stale copy does not fail loudly in a helpful way. The assertion simply stops matching. Worse, `assertFalse(run(...).contains(...))` in the skip test would keep passing with a stale string, silently testing nothing.

The second repeated shape is `host.player().gameMode.getGameModeForPlayer()`. It sits inside an `assertEquals` against SPECTATOR, SURVIVAL or CREATIVE about a dozen times. It is not wrong, but it makes each check long, and the interesting part, the expected mode, is lost at the front of a long line.

I will follow the convention the file already sets with `BEAT_BOSS` and `KILL`: package-private static final strings near the top, each with a short javadoc. `CHOICE_OPEN` holds the choice screen line and `CREDITS_OPEN` the credits line. `RECLAIMED_CHAT` and `NEW_BEGINNING_CHAT` go in one declaration, just as `BEAT_BOSS` and `KILL` share one, since they are the two branches' counterparts. Every matching literal in the tests is replaced with the constant.

For the mode, a private helper `gameMode()` returns `host.player().gameMode.getGameModeForPlayer()`. It sits next to `story()` and `echoes()`, which already wrap similar chains through `host.server().overworld()`. The checks then read `assertEquals(GameType.SPECTATOR, gameMode())`.

There is one case where the helper must not be used. In the logout test, `dev.gameMode.getGameModeForPlayer()` is read after "leave", on the player object captured before logout. That check deliberately asks about the old player, to prove the mode was restored as it left. `host.player()` at that point probably refers to no player, or a different one, so routing it through the helper would change what is tested. I leave that line alone. I also leave `dev.setGameMode(GameType.CREATIVE)` and the other `dev` checks as they are.

In the captions test, `ServerPlayer p = host.player();` is read just before the SURVIVAL check, so `p` and `host.player()` are the same object there. Using `gameMode()` on that line is equivalent. `p` stays because the invisibility and position checks still use it.

I considered also turning the repeated skip sequence "tick 50", "key enter", "tick 2" into a shared constant, since it appears in four tests. It rarely stands alone, though. It is usually concatenated with further commands in the same `run` call, such as "key enter", "tick" or "key space", "tick". A shared array would need merging with the rest of the arguments at every call site, which is clumsier than the literals. Those sequences also document timing that each test comments on separately, so they stay inline.

I also leave the advancement lines as literals. Each names a specific advancement, and all three appear in only one or two tests. They read as the particular fact each test pins down, rather than a shared milestone of the ending's flow.

A concrete check that nothing changes: in the boss-death test, `lines.contains(CHOICE_OPEN)` compares against the same string value the literal held. If `lines` contains that screen line, the result is true before and after. In the skip test, `run("tick 10", "key enter", "tick 2").contains(CREDITS_OPEN)` is still false when Enter lands in the grace period, and `assertFalse` still passes. If the credits did open early, it is still true and the assertion still fails. Likewise `assertEquals(GameType.SURVIVAL, gameMode())` at the end of the secret-ending tests evaluates exactly the expression that was written out before.

One more edge concerns where the constants live. `@AfterEach` and `@BeforeEach` are unaffected, and so are the test names. The constants are compile-time strings, so they are interned just as the literals were. `List.contains` relies on `equals` in any case, so identity never mattered. I keep them package-private like `BEAT_BOSS`, in case a sibling test in the same package wants the same lines later. Nothing else in the program depends on this test class.

No check is dropped or loosened. Every assertion keeps its original expected value, and only the spelling of that value moves to one place. Running the class after the change should give the same results as before. If someone later edits a message, the first test to touch it shows the mismatch in one constant, not one of several copies.

@@ -37,6 +37,16 @@
      * Spawning the Archivist and killing it at once reaches the boss's death without a fight.
      */
     static final String BEAT_BOSS = "/rewritten spawn_archivist", KILL = "kill rewritten:archivist";
+
+    /** The choice screen opening, as logged when the boss dies or a login reopens it. */
+    static final String CHOICE_OPEN = "[screen] open ConfirmScreen The Chronicle is broken.";
+
+    /** The credits opening, after the captions run out or a skip. */
+    static final String CREDITS_OPEN = "[screen] open EndingCreditsScreen Credits";
+
+    /** The chat line that closes each branch once its credits end. */
+    static final String RECLAIMED_CHAT = "[chat] Dev: History reclaimed. The past is yours again, silence and all.",
+            NEW_BEGINNING_CHAT = "[chat] Dev: A new beginning. The villages stir with new life.";
 
     /**
      * A new player's opening starts at tick 60 and would take over the player, so each test starts
@@ -70,7 +80,7 @@
         // The tick after the kill is when the choice screen opens; render prints its title and
         // buttons.
         List<String> lines = run(BEAT_BOSS, KILL, "tick", "render");
-        assertTrue(lines.contains("[screen] open ConfirmScreen The Chronicle is broken."));
+        assertTrue(lines.contains(CHOICE_OPEN));
         assertTrue(has(lines, "\"Reclaim History\"") && has(lines, "\"Begin Anew\""));
         // "yes" picks Reclaim History; "no" picks Begin Anew unless another player has already
         // chosen.
@@ -79,7 +89,7 @@
         assertTrue(lines.contains("[screen] close"));
         assertEquals(Phase.ENDING_IN_PROGRESS, story().getPhase());
         assertFalse(story().isNewBeginning());
-        assertEquals(GameType.SPECTATOR, host.player().gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SPECTATOR, gameMode());
         assertTrue(host.player().isInvisible());
     }
 
@@ -100,17 +110,17 @@
         }
         assertEquals(List.of("Click Enter to Skip", "Your home.", "Your fields.", "Your mines.", "Your village.", "Your journeys.",
                 "The Chronicle is broken.", "History belongs to those who live it.", "History Reclaimed", "The Chronosphere is yours."), seen);
-        assertTrue(run("tick").contains("[screen] open EndingCreditsScreen Credits"));
+        assertTrue(run("tick").contains(CREDITS_OPEN));
         // The closing line is on screen 340 ticks into the credits, and the ending is still in
         // progress then.
         assertTrue(has(run("tick 340", "render"), "\"THANKS FOR PLAYING!\""));
         assertEquals(Phase.ENDING_IN_PROGRESS, story().getPhase());
         // The credits end within 100 more ticks, which returns the player to spawn.
         List<String> lines = run("tick 100");
-        assertTrue(lines.contains("[chat] Dev: History reclaimed. The past is yours again, silence and all."));
+        assertTrue(lines.contains(RECLAIMED_CHAT));
         assertEquals(Phase.ENDING_DONE, story().getPhase());
         ServerPlayer p = host.player();
-        assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SURVIVAL, gameMode());
         assertFalse(p.isInvisible());
         assertEquals("0.5 64.0 0.5", p.getX() + " " + p.getY() + " " + p.getZ());
         // Time of day modulo 24000; 1000 to 1099 is early morning.
@@ -128,17 +138,17 @@
         assertTrue(story().isNewBeginning());
         // Enter 10 ticks in falls in the grace and is ignored; a press about 50 ticks in goes to
         // the credits.
-        assertFalse(run("tick 10", "key enter", "tick 2").contains("[screen] open EndingCreditsScreen Credits"));
+        assertFalse(run("tick 10", "key enter", "tick 2").contains(CREDITS_OPEN));
         List<String> lines = run("tick 40", "key enter", "tick 2", "look");
-        assertTrue(lines.contains("[screen] open EndingCreditsScreen Credits"));
+        assertTrue(lines.contains(CREDITS_OPEN));
         assertTrue(matching(lines, "[look] #").isEmpty());
-        assertEquals(GameType.SPECTATOR, host.player().gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SPECTATOR, gameMode());
         // Escape closes the credits, which finishes the ending and hands out the Chronosphere.
         lines = run("key escape", "tick", "look");
         assertTrue(lines.contains("[screen] close"));
-        assertTrue(lines.contains("[chat] Dev: A new beginning. The villages stir with new life."));
+        assertTrue(lines.contains(NEW_BEGINNING_CHAT));
         assertTrue(lines.contains("[look] slot 0: 1 rewritten:chronosphere"));
-        assertEquals(GameType.SURVIVAL, host.player().gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SURVIVAL, gameMode());
     }
 
     @Test
@@ -165,8 +175,7 @@
         assertTrue(matching(lines, "[A New Beginning]").isEmpty());
         assertFalse(story().isNewBeginning());
         // Enter after the grace goes to the credits; the second Enter ends them.
-        assertTrue(run("tick 50", "key enter", "tick 2", "key enter", "tick").contains(
-                "[chat] Dev: History reclaimed. The past is yours again, silence and all."));
+        assertTrue(run("tick 50", "key enter", "tick 2", "key enter", "tick").contains(RECLAIMED_CHAT));
         // Alex leaves so the cleanup and the next boot see only Dev.
         run("leave Alex", "tick");
     }
@@ -175,18 +184,18 @@
     void loginReopensTheChoiceThenRestartsTheEndingOnItsSavedBranch() {
         // Leaving with the choice still open keeps it pending; the next login reopens the screen.
         run("/rewritten place_archive", BEAT_BOSS, KILL, "tick", "leave", "tick");
-        assertTrue(run("join", "tick").contains("[screen] open ConfirmScreen The Chronicle is broken."));
+        assertTrue(run("join", "tick").contains(CHOICE_OPEN));
         // Leaving 60 ticks into the ending removes the Archivist, and the next login brings it
         // back for the restarted ending.
         run("no", "tick 60", "leave", "tick");
         assertTrue(matching(run("look"), "rewritten:archivist").isEmpty());
         List<String> lines = run("join", "look");
         assertEquals(1, matching(lines, "rewritten:archivist").size());
-        assertEquals(GameType.SPECTATOR, host.player().gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SPECTATOR, gameMode());
         // The restart keeps the saved branch: Begin Anew, chosen before the logout.
         lines = run("tick 50", "key enter", "tick 2", "key space", "tick");
-        assertTrue(lines.contains("[chat] Dev: A new beginning. The villages stir with new life."));
-        assertEquals(GameType.SURVIVAL, host.player().gameMode.getGameModeForPlayer());
+        assertTrue(lines.contains(NEW_BEGINNING_CHAT));
+        assertEquals(GameType.SURVIVAL, gameMode());
         // Once the ending is done, logging in again opens no screen and starts no cutscene.
         lines = run("leave", "tick", "join", "tick");
         assertTrue(matching(lines, "[screen]").isEmpty());
@@ -205,9 +214,8 @@
 
         run("join");
         assertTrue(EndingCutscene.isActive(host.player().getUUID()));
-        assertTrue(run("tick 50", "key enter", "tick 2", "key enter", "tick").contains(
-                "[chat] Dev: History reclaimed. The past is yours again, silence and all."));
-        assertEquals(GameType.CREATIVE, host.player().gameMode.getGameModeForPlayer());
+        assertTrue(run("tick 50", "key enter", "tick 2", "key enter", "tick").contains(RECLAIMED_CHAT));
+        assertEquals(GameType.CREATIVE, gameMode());
     }
 
     @Test
@@ -218,12 +226,12 @@
         run("tick 60", BEAT_BOSS, KILL, "tick", "yes", "tick 50", "key enter", "tick 2");
         assertTrue(echoes().isSecretEndingEligible(host.player().getUUID()));
         List<String> lines = run("key enter", "tick", "look");
-        assertTrue(lines.contains("[chat] Dev: History reclaimed. The past is yours again, silence and all."));
+        assertTrue(lines.contains(RECLAIMED_CHAT));
         // The Memory comes back as a mannequin once the ending finishes.
         assertEquals(1, matching(lines, "minecraft:mannequin").size());
         // The secret ending starts at the next login, shown here by its letterbox.
         assertTrue(run("leave", "tick", "join", "tick 5", "render").contains("[render] fill 0,0 to 427,30 #FF000000"));
-        assertEquals(GameType.SPECTATOR, host.player().gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SPECTATOR, gameMode());
         // 135 more ticks finish it: the lantern is given, the Memory is removed and eligibility is
         // cleared.
         lines = run("tick 135", "look");
@@ -234,7 +242,7 @@
         assertEquals(1, matching(lines, ": 1 rewritten:memory_lantern").size());
         assertTrue(matching(lines, "minecraft:mannequin").isEmpty());
         assertFalse(echoes().isSecretEndingEligible(host.player().getUUID()));
-        assertEquals(GameType.SURVIVAL, host.player().gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SURVIVAL, gameMode());
     }
 
     @Test
@@ -258,7 +266,12 @@
         assertEquals(1, matching(lines, ": 1 rewritten:memory_lantern").size());
         assertTrue(matching(lines, "minecraft:mannequin").isEmpty());
         assertFalse(echoes().isSecretEndingEligible(host.player().getUUID()));
-        assertEquals(GameType.SURVIVAL, host.player().gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SURVIVAL, gameMode());
+    }
+
+    /** The game mode of the player the host currently has logged in. */
+    private GameType gameMode() {
+        return host.player().gameMode.getGameModeForPlayer();
     }
 
     private StorySavedData story() {
